While GPS is off and the driver's state is "inicioJornada", every broadcast the receiver gets opens the GPS alert again, even if it was opened a moment earlier. A burst of broadcasts for a single switch-off therefore throws the same screen at the driver repeatedly, which is distracting on the road. Open the alert once when the problem starts, then remind the driver only on a broadcast that arrives two minutes or more after the last alert. Broadcasts in between should show nothing. Once a broadcast finds GPS back on, no current driver, or another state, the next problem must alert immediately.

The decision in onReceive has no memory. It fetches the current driver, asks Util.verificaGPSActivo whether GPS is on, compares the state with "inicioJornada", and if everything lines up it calls subShowCurrentActivity. Nothing records that an alert has just been opened, so the answer depends only on the situation at that instant. As long as GPS stays off during a shift, each broadcast is treated as a brand new problem and ends in another startActivity for ActAlerta.

That matters because broadcasts about location providers do not come neatly one per outage. The platform can send several close together when location is switched off, since more than one provider may change. I still have to check exactly which actions this receiver is registered for, but the weakness does not depend on that: two broadcasts of any kind, close together, give two launches. The launch uses FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_HISTORY, and neither of those prevents a second launch from reaching a driver who has just dealt with the first.

The simplest cure would be to alert once per outage and then stay quiet. I reject that because of the same NO_HISTORY flag: once the user leaves the alert it is gone from the back stack, so a driver who dismisses it by accident would get no further hint while GPS remains off. A reminder after a quiet interval keeps the purpose of the alert. I choose two minutes, long enough to absorb a burst and short enough that a forgotten GPS does not go unmentioned for long. Launch flags such as single-top would be another route, but they only affect how the activity is stacked; the driver would still be interrupted on every broadcast.

The time of the last alert needs somewhere to live. GpsService keeps one receiver in a final field, so an instance field would work for that one. The class also has a public no-argument constructor, which is what the system uses for a receiver declared in the manifest, and such an object lives for a single broadcast. An instance field would be forgotten each time there. A static field covers both cases and also lets two receivers in the same process share one quiet period. If the process dies, the value is lost and the next broadcast alerts at once, which is a harmless way to fail.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not jump when the time is corrected, which on a phone can happen at any moment. It starts near zero at boot, so zero is a poor marker for "no alert yet": 45,000 ms after boot, a subtraction from zero would give 45,000, below the limit of 120,000, and the very first alert would be swallowed. I therefore use -1 as an explicit marker and test for it before comparing times.

Take GPS off, state "inicioJornada", and broadcasts at 600,000, 600,300 and 725,000 ms. Today all three reach subShowCurrentActivity. With the new check the first finds the marker and alerts, storing a time of about 600,000. The second is roughly 300 ms later and does nothing. The third is about 125,000 ms later, past the interval, so it alerts and restarts the count.

The quiet period must not leak from one outage into the next. If a broadcast at 610,000 finds GPS on again, the marker is restored, and a switch-off at 615,000 alerts immediately although only 15 seconds have passed since the first alert. The same reset applies when there is no current driver or the state is something else. All three conditions fit naturally into one yes-or-no question, so I move them into a helper and let onReceive reset on "no". The order of the checks stays as it is, and so does the "GPS DESACTIVADO" log line, which is still written before the state is examined.

I store the time right after startActivity rather than in onReceive. The launch sits inside a nested block, so reaching the method does not by itself prove that a screen was opened, and only a real launch should start the quiet period. If startActivity throws, nothing is stored and the next broadcast tries again. The field needs no locking as long as onReceive runs on the main thread, which is the default and probably the case here.

One limit remains: reminders and resets both depend on a broadcast arriving, because I add no timer. A driver who ends and restarts a shift with no broadcast in between stays within the old quiet period, for two minutes at most. Tests should pin down the burst, a broadcast at exactly 120,000 ms, which must alert, the reset through each of the three conditions, and a first alert soon after boot. The header comment also has to mention the interval, since it now describes an alert on every matching broadcast.

@@ -1,7 +1,8 @@
 /*
  * On each broadcast, checks whether GPS is off while the current driver's state is
  * "inicioJornada". If so, it opens ActAlerta with a JSON-encoded alert asking the user to enable
- * GPS. onReceive does the checks, and subShowCurrentActivity builds and launches the alert,
+ * GPS, at once for a new outage and then no more often than every ALERT_INTERVAL_MS while it lasts.
+ * onReceive does the checks, and subShowCurrentActivity builds and launches the alert,
  * skipping it for the two clients tested through Client.
  */
 package com.fenlero.driver.ipc;
@@ -9,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fenlero.driver.ApplicationClass;
@@ -24,6 +26,18 @@
 public class GPSBroadcastReceiver extends BroadcastReceiver {
 
 	private static final String GPS_SBR = "GPSStatusBR";
+
+	/** Minimum time between two alerts of the same GPS outage. */
+	private static final long ALERT_INTERVAL_MS = 2 * 60 * 1000L;
+
+	/** Value of lastAlertTime while no alert has been opened for the current outage. */
+	private static final long NO_ALERT = -1L;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last alert, or NO_ALERT. It is static because a receiver
+	 * created by the system only lives for one broadcast.
+	 */
+	private static long lastAlertTime = NO_ALERT;
 
 	/**
 	 * Only the one-argument constructor sets this field. The Client checks read it rather than the
@@ -45,15 +59,29 @@
 
 		BeanConductor loBeanConductor = ApplicationClass.getInstance()
 				.getCurrentConductor();
-		if (loBeanConductor != null) {
-			if (!Util.verificaGPSActivo(context)) {
-				Log.d(GPS_SBR, "GPS DESACTIVADO");
-				if (loBeanConductor.getEstado().equals(
-						"inicioJornada")) {
-					subShowCurrentActivity(context);
-				}
-			}
+		if (!needsGpsAlert(context, loBeanConductor)) {
+			// The outage is over, so the next one must alert without waiting.
+			lastAlertTime = NO_ALERT;
+			return;
 		}
+		if (isAlertDue()) {
+			subShowCurrentActivity(context);
+		}
+	}
+
+	/** True while there is a current driver in state "inicioJornada" and GPS is off. */
+	private boolean needsGpsAlert(Context context, BeanConductor loBeanConductor) {
+		if (loBeanConductor == null || Util.verificaGPSActivo(context)) {
+			return false;
+		}
+		Log.d(GPS_SBR, "GPS DESACTIVADO");
+		return loBeanConductor.getEstado().equals("inicioJornada");
+	}
+
+	/** True for the first alert of an outage and again once ALERT_INTERVAL_MS has passed. */
+	private boolean isAlertDue() {
+		return lastAlertTime == NO_ALERT
+				|| SystemClock.elapsedRealtime() - lastAlertTime >= ALERT_INTERVAL_MS;
 	}
 
 	private void subShowCurrentActivity(Context thisContext) {
@@ -77,6 +105,8 @@
 			loIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 			loIntent.putExtra("MensajeAlerta", loJsonMensajePush);
 			thisContext.startActivity(loIntent);
+			// Only an alert that was really launched starts the quiet interval.
+			lastAlertTime = SystemClock.elapsedRealtime();
 		}
 	}
 
